Calling configure on the social links section after its row has been bound has no effect on screen. The row keeps the old visibility and the old click action until the list happens to bind it again. Callers need a way to have the current configuration applied to the displayed row straight away. Existing configure calls should behave exactly as they do now.

configure only stores showSocialLinks and clickCallback in the adapter. They reach the UserSocialLinksView solely through bindData, which runs inside onBindContentViewHolder. If the row is bound first and configured later, the view keeps the values from the earlier bind, and the comment on configure says as much. This matters because PersonalAboutFragment calls configure with both true and false and with different callbacks, so the configuration does vary. Whether any of those calls lands after a bind still has to be checked there, but the adapter offers no help if one does.

I want the adapter to remember what it last bound and to repeat that bind on request. The section's content is a single row that receives the whole list, so one holder and one list are enough to remember. A public refreshBoundRow then passes the current flag, user id and callback to that same view. Both paths go through one private helper, bindSocialLinks, so a refresh and a normal bind cannot drift apart in what they pass.

The obvious alternative is a notify call, but that needs the row's position within the whole sectioned list, and this adapter's content bind only receives a position within the content. I could also make configure refresh by itself, but that would change what existing calls do at the moment they run. An extra parameter at the end of configure would break any call that passes the callback as a trailing lambda. A separate method leaves configure's signature and behaviour alone, and callers opt in by calling it afterwards.

Take a row bound with a list of two platforms while the flag is true, followed by configure(false, callback). At present the view still holds true and the earlier callback, and only another bind changes that. With the new method, configure on its own gives the same result, and a following refreshBoundRow calls bindData with false, the same udbUserId, the same two platforms and the new callback. If refreshBoundRow runs before any bind, boundHolder and boundLinks are null and it returns without doing anything, which is right because the first bind reads the current fields anyway. If the list view replaces the holder, the latest bind overwrites both fields, so the refresh goes to the newest one. A holder that has since left the screen may be refreshed needlessly, but its next bind overwrites the result. The method touches a view, so it belongs on the main thread.

A test should bind a row, call configure with the opposite flag, and check that the view is untouched until refreshBoundRow is called. It should then check that the view receives the new flag and callback with the original list. A second case should call refreshBoundRow on a fresh adapter and expect no effect. The comments that say configuration must precede binding also need rewording, since a bound row can now be brought up to date.

@@ -2,7 +2,8 @@
  * Fills one section of a sectioned list with the user's social links. No header is created, the
  * footer is an inflated empty item, and the content row is a single UserSocialLinksView that
  * receives the whole PlatformInfo list. The visibility flag and the click callback are held here
- * and passed on at each bind, so configure must run before binding for them to take effect.
+ * and passed on at each bind. A row that is already bound picks up a later configure only when it
+ * is bound again or when refreshBoundRow is called.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -29,6 +30,12 @@
      * Defaults to true, so rows bound before configure show the links.
      */
     private var showSocialLinks = true
+    /**
+     * Holder and list of the latest content bind, kept so that refreshBoundRow can repeat it. Both
+     * are null until the first bind.
+     */
+    private var boundHolder: SocialLinkViewHolder? = null
+    private var boundLinks: List<PlatformInfo>? = null
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, headerObject: Any?) {
 
@@ -78,16 +85,35 @@
         contentPostion: Int,
         contentObject: List<PlatformInfo>,
     ) {
-        // The type check turns any other holder type into a no-op. The view gets the current flag,
-        // user id, full list and callback on every bind.
+        // The type check turns any other holder type into a no-op.
         if (viewHolder is SocialLinkViewHolder) {
-            viewHolder.socialLinksView?.bindData(showSocialLinks,
-                udbUserId, contentObject, clickCallback)
+            boundHolder = viewHolder
+            boundLinks = contentObject
+            bindSocialLinks(viewHolder, contentObject)
         }
     }
 
     /**
-     * Changes affect only rows bound afterwards, because nothing here triggers a rebind.
+     * The view gets the current flag, user id, full list and callback on every call.
+     */
+    private fun bindSocialLinks(viewHolder: SocialLinkViewHolder, links: List<PlatformInfo>) {
+        viewHolder.socialLinksView?.bindData(showSocialLinks,
+            udbUserId, links, clickCallback)
+    }
+
+    /**
+     * Applies the current configuration to the row bound last, using the list it was bound with.
+     * Does nothing before the first bind. Call it on the main thread.
+     */
+    fun refreshBoundRow() {
+        val viewHolder = boundHolder ?: return
+        val links = boundLinks ?: return
+        bindSocialLinks(viewHolder, links)
+    }
+
+    /**
+     * Changes affect only rows bound afterwards. Call refreshBoundRow to apply them to the row that
+     * is already bound.
      */
     fun configure(showSocialLinks: Boolean, clickCallBack: (() -> Unit)) {
         this.showSocialLinks = showSocialLinks
